The FMD delay and capacity colours break when the properties list a different number of colours than boundaries. With too few fill colours, the colour model cannot be built at all. With too many fill or border colours, it builds, but fails later with an index error for any value at or above the last boundary. A settings slip should not stop the map from being drawn. A band without its own colour should use the configured default, surplus colours should be ignored, and borders and fills, delay and capacity, should all follow this one rule. Matching lists must give exactly today's colours.

The FMD part of this colour model turns a number, either a delay or a capacity, into a colour. It does so with parallel arrays: one array of boundaries per kind of value, an array of border colours, an array of fill colours, and a default colour for each. Entry i of a colour array belongs to entry i of the boundary array, and nothing but convention holds the two together. Boundaries and colours come from separate properties, so a person changing one can easily forget the other.

The arrays are walked with different limits in different places. In initFMDColor the loop that rebuilds the fill colours runs to the number of boundaries, while the array it fills is sized by the number of colours. In lookUpColorForCapacity and lookUpColorForDelay the loop runs to the number of colours and indexes the boundaries. Each loop trusts the length of the array it does not measure, so a mismatch in either direction has a place where it goes wrong.

Take two boundaries, 10 and 20, and a single fill colour. The fill loop reads colors[1] on its second pass and throws ArrayIndexOutOfBoundsException, so the constructor never finishes. The border list with the same shortage behaves quite differently: it is stored as parsed, and a value of 15 simply runs off the end of the one-entry array and gets the default border colour. The same mistake is harmless in one property and fatal in the other.

Now take the same two boundaries and three fill colours. Construction succeeds and the third slot stays null. A value of 15 still finds entry 1, because the loop stops at the first boundary above the value. A value of 25 passes both boundaries and then reads boundary index 2, which does not exist, and the lookup throws. Three border colours fail in just the same way. This is the nastier case, because nothing is wrong until an airspace with a large enough number turns up, probably in the middle of painting.

The rule I want already exists in the code for short border lists: a value with no colour of its own gets the default. I extend that to fills, and I treat a colour beyond the last boundary as unused. I considered reading an extra last colour as the band for everything above the top boundary, but the default colour already has that role, and giving it to the surplus entry would change the meaning of the default for one odd configuration.

The smallest repair is a Math.min in the two fill loops and another in the two lookups. That works, but it leaves the same limit written four times, in code that is already duplicated: the two lookup methods differ only in which boundary field they read, and the delay and capacity halves of initFMDColor are copies with different property keys. The defect comes from that spread, so I prefer to bring boundaries, colours and default together in one small private nested class, ColorBands, which works out once how many bands are usable.

ColorBands takes the boundaries, the default colour and the colour list, and sets its size to the smaller of the two lengths. Its getColor walks only that many entries, returns the colour of the first boundary the value falls below, and otherwise returns the default. The model then holds four of these, for border and fill of delay and capacity, in place of the ten separate fields. The comments that describe the index convention move along with the code they explain.

Fill colours need one more step, since they are rebuilt with the alpha given to the constructor while borders keep the colours they are read with. I put that in withAlpha, which returns new bands with every usable colour and the default rebuilt at the given alpha. It loops over the usable size and not over the raw list, so a surplus entry is never touched, just as the present fill loop leaves it alone. Borders are never passed through it, so they stay the same Color objects that the resource and the parser supply.

With these bands the first example builds. The single fill colour covers values below 10, and 15 and 25 both get the default fill, with the shared alpha applied. In the second example 5 gets the first colour, 15 the second, and 25 the default, with the third colour ignored. For matching lists the path is the same as now: the same entries are compared in the same order with the same outcome, so a correct configuration sees no difference.

The comparison has to stay strict. A delay equal to a boundary moves on to the next band today, so a delay of 10 with boundaries 10 and 20 takes the second colour, and that must still hold. I also do not sort or validate the boundaries. With a list that does not rise, the first boundary above the value wins now and still does. Reordering would shift colours for anyone who has such a list, and that is a separate question from mismatched lengths.

Empty lists fall out naturally. With no boundaries or no colours the size is zero, the loop does not run, and every value gets the default. One timing detail is worth knowing: today the border list is stored without being examined, while the new class takes its length straight away. If the parser could return null for a missing border property, the resulting failure would come at construction instead of at the first lookup. I still have to check the parser, though a null there is probably not something it returns.

I keep the four lookUpFMD methods and let each one delegate to its bands. Their names match the way the rest of the model asks for colours, and keeping them means the code that selects a colour scheme probably needs no change at all. The constructor signature is not affected either, which matters because MapProperties builds the model directly, and the legend in AirblockAirspaceTableModel asks it for border colours by airspace type, a route that does not depend on these bands.

I keep the property and resource keys spelled out in full in initFMDColor. The delay and capacity keys differ only in one word, so a helper could assemble them from a prefix, and the method would shrink further. But then nobody searching the sources for a setting name from the configuration would find where it is read, and that search is the first thing to do when a colour looks wrong. I also pass the default colour ahead of the list so that both are still read in the present order for borders and fills alike.

Tests should pin the rule from both sides. For delay and for capacity, and for border and fill, they should cover matching lists, one colour too few and one too many, each with a value inside a band, a value equal to a boundary and a value above the last one. The fill checks should also assert the alpha, including on the default colour, and the border checks should assert that the supplied colour comes back as it is. The case with too few fill colours needs only a successful construction to show the difference, but checking that the uncovered band yields the default is what fixes the meaning.

@@ -58,27 +58,13 @@
     private Hashtable<Enum,Color> adsFillingColorLookup = new Hashtable<Enum,Color>();
 
     // FMD Section
-    private Color fmdDelayFillingDefaultColor;
-    /**
-     * Entry i applies to delays below delayBoundaries[i]; the lookup loops over this array's
-     * length, so it must be no longer than delayBoundaries.
-     */
-    private Color[] fmdDelayFillingColors;
-    private Color fmdDelayBorderDefaultColor;
-    private Color[] fmdDelayBorderColors;
+    private ColorBands fmdDelayBorderBands;
+    private ColorBands fmdDelayFillingBands;
     private Color confFillcolor;
     private Color confBordercolor;
 
-    private int[] delayBoundaries;
-    private Color fmdCapacityFillingDefaultColor;
-    private Color[] fmdCapacityFillingColors;
-    private Color fmdCapacityBorderDefaultColor;
-    private Color[] fmdCapacityBorderColors;
-
-    /**
-     * Entry i of each capacity color array applies to capacities below capacityBoundaries[i].
-     */
-    private int[] capacityBoundaries;
+    private ColorBands fmdCapacityBorderBands;
+    private ColorBands fmdCapacityFillingBands;
 
     // Simple Map used to minimize the creation of multiple transparent colors
     private Map<Color, Color> transparentColors = new HashMap<Color, Color>();
@@ -215,49 +201,28 @@
     private void initFMDColor(Properties aProperties, IColorAndFontResource aColorAndFontResource, int aAlpha) {
 
         // FMD delay:
-        delayBoundaries = PropertiesParser.getPropertyAsIntArray(aProperties.getProperty("AirspaceFMDDelayBoundaries"));
-
-        // The fill loop below runs to the boundary count, not the color count. If there are fewer
-        // fill colors than boundaries it throws ArrayIndexOutOfBoundsException; if there are more,
-        // the extra slots stay null.
-        int size = delayBoundaries.length;
-
-        fmdDelayBorderDefaultColor = aColorAndFontResource.getColor("AirspaceFMDDelayDefaultBorderColor");
-
-        fmdDelayBorderColors = PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDDelayBorderColors"));
-
-        Color color;
-
-        color = aColorAndFontResource.getColor("AirspaceFMDDelayDefaultFillColor");
-        fmdDelayFillingDefaultColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), aAlpha);
-
-        Color[] colors = PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDDelayFillColors"));
-        fmdDelayFillingColors = new Color[colors.length];
+        int[] boundaries = PropertiesParser.getPropertyAsIntArray(aProperties.getProperty("AirspaceFMDDelayBoundaries"));
+
+        fmdDelayBorderBands = new ColorBands(boundaries,
+                                             aColorAndFontResource.getColor("AirspaceFMDDelayDefaultBorderColor"),
+                                             PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDDelayBorderColors")));
+
         // Each fill color is rebuilt with the shared alpha, replacing any alpha that came from the
         // properties.
-        for (int i = 0; i < size; i++) {
-            fmdDelayFillingColors[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), aAlpha);
-        }
+        fmdDelayFillingBands = new ColorBands(boundaries,
+                                              aColorAndFontResource.getColor("AirspaceFMDDelayDefaultFillColor"),
+                                              PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDDelayFillColors"))).withAlpha(aAlpha);
 
         // FMD capacity:
-        capacityBoundaries = PropertiesParser.getPropertyAsIntArray(aProperties.getProperty("AirspaceFMDCapacityBoundaries"));
-
-        size = capacityBoundaries.length;
-
-        fmdCapacityBorderDefaultColor = aColorAndFontResource.getColor("AirspaceFMDCapacityDefaultBorderColor");
-
-        fmdCapacityBorderColors = PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDCapacityBorderColors"));
-
-        color = aColorAndFontResource.getColor("AirspaceFMDCapacityDefaultFillColor");
-        fmdCapacityFillingDefaultColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), aAlpha);
-
-        colors = PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDCapacityFillColors"));
-        fmdCapacityFillingColors = new Color[colors.length];
-        // The same rule as the delay fills: the loop is bounded by the number of capacity
-        // boundaries.
-        for (int i = 0; i < size; i++) {
-            fmdCapacityFillingColors[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(), aAlpha);
-        }
+        boundaries = PropertiesParser.getPropertyAsIntArray(aProperties.getProperty("AirspaceFMDCapacityBoundaries"));
+
+        fmdCapacityBorderBands = new ColorBands(boundaries,
+                                                aColorAndFontResource.getColor("AirspaceFMDCapacityDefaultBorderColor"),
+                                                PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDCapacityBorderColors")));
+
+        fmdCapacityFillingBands = new ColorBands(boundaries,
+                                                 aColorAndFontResource.getColor("AirspaceFMDCapacityDefaultFillColor"),
+                                                 PropertiesParser.getPropertyAsColorArray(aProperties.getProperty("AirspaceFMDCapacityFillColors"))).withAlpha(aAlpha);
     }
 
     private void initADSColors(IColorAndFontResource aColorAndFontResource, int aAlpha) {
@@ -340,45 +305,19 @@
     }
 
     private Color lookUpFMDBorderColorForCapacity(int aCapacity) {
-        return lookUpColorForCapacity(aCapacity, fmdCapacityBorderColors, fmdCapacityBorderDefaultColor);
-    }
-
-    private Color lookUpColorForCapacity(int aCapacity, Color[] aLookUpColorTable, Color aDefaultColor) {
-        Color result = aDefaultColor;
-        for (int index = 0; index < aLookUpColorTable.length; index++) {
-            // The first boundary the value falls below wins, so the boundaries must rise. For
-            // example, with boundaries {10, 20} a capacity of 15 picks entry 1, and a capacity of
-            // 25 falls through to the default.
-            if (aCapacity < capacityBoundaries[index]) {
-                result = aLookUpColorTable[index];
-                break;
-            }
-        }
-        return result;
+        return fmdCapacityBorderBands.getColor(aCapacity);
     }
 
     private Color lookUpFMDBorderColorForDelay(int aDelayInMinutes) {
-        return lookUpColorForDelay(aDelayInMinutes, fmdDelayBorderColors, fmdDelayBorderDefaultColor);
-    }
-
-    private Color lookUpColorForDelay(int aDelayInMinutes, Color[] aLookUpColorTable, Color aDefaultColor) {
-        Color result = aDefaultColor;
-        for (int index = 0; index < aLookUpColorTable.length; index++) {
-            // The test is strict, so a delay equal to a boundary moves on to the next band.
-            if (aDelayInMinutes < delayBoundaries[index]) {
-                result = aLookUpColorTable[index];
-                break;
-            }
-        }
-        return result;
+        return fmdDelayBorderBands.getColor(aDelayInMinutes);
     }
 
     private Color lookUpFMDFillingColorForCapacity(int aCapacity) {
-        return lookUpColorForCapacity(aCapacity, fmdCapacityFillingColors, fmdCapacityFillingDefaultColor);
+        return fmdCapacityFillingBands.getColor(aCapacity);
     }
 
     private Color lookUpFMDFillingColorForDelay(int aDelaInMinutes) {
-        return lookUpColorForDelay(aDelaInMinutes, fmdDelayFillingColors, fmdDelayFillingDefaultColor);
+        return fmdDelayFillingBands.getColor(aDelaInMinutes);
     }
 
     //
@@ -410,4 +349,49 @@
         return transparent_color;
     }
 
+    /**
+     * The colors of a numeric value, cut into bands: color i applies to values below boundary i.
+     * A value that has no color of its own gets the default color, and colors beyond the last
+     * boundary are not used.
+     */
+    private static class ColorBands {
+
+        private final int[] boundaries;
+        private final Color defaultColor;
+        private final Color[] colors;
+        // the number of bands that have both a boundary and a color
+        private final int size;
+
+        ColorBands(int[] aBoundaries, Color aDefaultColor, Color[] aColors) {
+            boundaries = aBoundaries;
+            defaultColor = aDefaultColor;
+            colors = aColors;
+            size = Math.min(aBoundaries.length, aColors.length);
+        }
+
+        Color getColor(int aValue) {
+            for (int index = 0; index < size; index++) {
+                // The first boundary the value falls below wins, so the boundaries must rise. The
+                // test is strict: with boundaries {10, 20} a value of 10 or 15 picks entry 1, and
+                // a value of 25 falls through to the default.
+                if (aValue < boundaries[index]) {
+                    return colors[index];
+                }
+            }
+            return defaultColor;
+        }
+
+        ColorBands withAlpha(int aAlpha) {
+            Color[] result = new Color[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = applyAlpha(colors[i], aAlpha);
+            }
+            return new ColorBands(boundaries, applyAlpha(defaultColor, aAlpha), result);
+        }
+
+        private static Color applyAlpha(Color aColor, int aAlpha) {
+            return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), aAlpha);
+        }
+    }
+
 }
